Two symmetry-line answers can compare as equal although their segments differ. If one list holds the same segment twice, the comparison can overlook a segment that appears only in the other list, and the result can depend on which answer is asked. Lists should match only when they hold the same segments the same number of times, in any order, so that different answers are never taken for the same one.

The list comparison checks that both sizes agree and then asks, for each line of the first list, whether the second list contains it. That is a one-way membership test. Nothing records that an entry of the second list has already been matched, so a repeated line in the first list can be paired with the same entry again and again. The size check does not help, because the repeats fill exactly the places that the unmatched lines would have taken. The comment above the method even records the behaviour, with [a, a, b] passing against [a, b, b].

The consequence is worse than miscounted repeats. Take [a, a] against [a, b], where a and b are different segments. Both sizes are 2, each a is found in the second list, and the method returns true although b has no counterpart at all. Swap the arguments and b is not found in [a, a], so the result is false. Equality that depends on which side is asked is wrong for anything that relies on it. The question view builds a fresh answer and fills it through setLines, so a segment entered twice could probably reach this comparison, though I would still have to check whether the view filters repeats first.

I want each match to use up its partner. Copying the second list and removing one occurrence per line of the first does this directly: when remove returns false there is no partner left and the lists differ. With [a, a] against [a, b], the first a is taken out of the copy, the second finds only b, and the result becomes false, the same as in the swapped order. With [a, b] against [b, a] both removals succeed and the result stays true. Since the sizes are already known to be equal, a completed loop means that nothing remains in the copy, so no further check is needed after it.

A second loop testing membership in the other direction would catch [a, a] against [a, b], but it would still accept [a, a, b] against [a, b, b], so it only half solves the problem. Sorting both lists would need an ordering for segments that serves no other purpose here. Removing from the second list itself is out of the question, because a comparison must not alter the answer it looks at; hence the copy. The cost stays a linear search per line, as with contains, plus one short-lived list, which should be negligible for the handful of lines a question probably has.

The comment has to change along with the logic, since it describes repeats as ignored. A test should pin down [a, a] against [a, b] in both orders, [a, a, b] against [a, b, b], a reordered list with a genuine repeat such as [a, b, a] against [a, a, b], which must stay equal, and that both lists keep their contents after being compared.

@@ -10,6 +10,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -25,8 +26,9 @@
     /**
      * Compares two lists without regard to order. Null or empty on both sides counts as equal, and
      * empty on just one side fails. Otherwise the sizes must match and every element of the first
-     * list must appear in the second, using Line.equals. Duplicates are not counted, so [a, a, b]
-     * against [a, b, b] passes: the sizes are both 3 and each element is found.
+     * list must pair up with an element of its own in the second, using Line.equals. Duplicates
+     * are counted, so [a, a, b] against [a, b, b] fails: the second a has no partner left. The
+     * result does not depend on which list comes first, and neither list is modified.
      */
     private static boolean equals(List<Line> lines, List<Line> lines1) {
         if (CollectionUtils.isEmpty(lines) && CollectionUtils.isEmpty(lines1)) {
@@ -41,8 +43,11 @@
         if (lines.size() != lines1.size()) {
             return false;
         }
+        // Each match uses up one entry of the copy, so a repeated line needs as many partners.
+        // The sizes are equal here, so nothing is left over once every line has found its own.
+        List<Line> remaining = new ArrayList<>(lines1);
         for (Line line : lines) {
-            if (!lines1.contains(line)) {
+            if (!remaining.remove(line)) {
                 return false;
             }
         }
